Range requests to the streaming server are handled loosely. A suffix range such as "bytes=-500" is served from byte 0 instead of as the last 500 bytes. A reversed range gets an empty 206. A header that lists several ranges, or uses another unit, gets a 206 covering the whole file. The 416 answer reports "bytes 0-0/length" instead of naming only the length. If-Range is ignored, so a client holding an outdated partial copy can splice bytes from the new file onto it.

The server should follow HTTP byte-range rules for a single range, ignore headers it cannot honour, and send the whole file in those cases. Answers without a body should not open an SMB stream.

Today serve copies the raw Range header into a string, strips "bytes=" if it is there, and looks for the first minus sign. It only parses when that minus sits after position 0. Because of that, "bytes=-500" leaves startFrom at 0 and endAt at -1. The open-end rule then turns endAt into len - 1. With a 1000-byte file the client asked for the last 500 bytes and gets a 206 with Content-Range "bytes 0-999/1000" and all 1000 bytes. Players that probe the end of a media file for an index this way get the head of the file instead.

The branch condition is "range != null && startFrom >= 0". It only asks whether a Range header exists, not whether it was understood. So "items=1-2" takes the range branch with startFrom 0 and gets a 206 for the whole file. "bytes=0-99,200-299" parses startFrom 0, fails on "99,200-299", keeps endAt at -1, and also gets the whole file labelled as a 206. A reversed "bytes=500-100" produces newLen -399, clamped to 0, and a 206 whose Content-Range reads "bytes 500-100/1000" with an empty body. None of these is a valid partial response. HTTP says a Range header the server cannot honour is ignored and the full representation sent with 200.

The 416 branch also writes "bytes 0-0/" + len. For an unsatisfiable range the Content-Range must be "bytes */" followed by the length, because there is no range being described. Nothing reads If-Range either. A client that resumes with If-Range set to an old ETag gets the requested bytes of whatever file is there now.

I want one place that turns the header and the file length into one of three outcomes. The outcomes are: no usable range, a range no byte of which lies in the file, or an inclusive start and end already clamped to the file. A small private static parseRange with a tiny inclusive ByteRange value and a shared UNSATISFIABLE instance expresses exactly that. serve then branches on identity and null without re-deriving anything. I considered keeping the startFrom/endAt locals and adding more special cases inline. But the existing comment already needs a paragraph just to explain how "bytes=100-" survives through a swallowed NumberFormatException. Piling suffix, comma and reversed-range cases onto that shape would make it worse. Parsing needs the length anyway: a suffix range cannot be resolved without it. So len is read before parsing, and the ETag expression reuses that value. The concatenated string stays path + lastModified + length, so the ETag for a given file is unchanged.

Inside parseRange the header is trimmed and must start with "bytes=". Anything after a comma means several ranges, which would need a multipart body; I ignore the header rather than serve only the first range, since sending the whole file is always acceptable to a client. An empty first part means a suffix. A suffix of 0, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, len - suffix) and the end is len - 1. Otherwise the start is parsed and the end is parsed or taken as Long.MAX_VALUE when open. An explicit end below the start is invalid syntax and ignored. A start at or past len is unsatisfiable, and the end is then clamped to len - 1. The order matters. "bytes=100-" on a 50-byte file must be a 416, not be clamped to 49 first and then rejected as reversed. A second minus, as in "5--3", gives a negative end and falls into the reversed case. Garbage gives a NumberFormatException, which also means "ignore".

If-Range is handled in serve rather than in the parser, since it compares against the ETag, which only serve computes. The ETag here is the unquoted hex value the server itself sends, so an exact string comparison is right. A date in If-Range never equals it, so the range is dropped and the whole file is sent. That is the safe reading, since I do not compare dates against lastModified.

The existing code opens the SMB stream before knowing whether a body will be sent, then closes it on the 416 and 304 paths. With the decision made first, I open the stream only in the 206 and 200 branches. That spares a network open for conditional and unsatisfiable requests. One consequence is that a 304 or 416 no longer turns into a 403 when the file exists but cannot be opened for reading. I accept that, since those answers carry no file data.

The positioning step has its own weakness. stream.skip(startFrom) ignores the return value, and InputStream.skip may skip fewer bytes than asked. If that happens, the response is labelled with one start but carries bytes from an earlier offset. A skipFully helper loops until the count is consumed. When skip makes no progress it reads one byte, to tell a stalled skip from the end of the file, and throws EOFException at the end. That needs an import of java.io.EOFException. Because EOFException is an IOException, the existing catch still maps it to the 403, and the comment on that catch ("from SMB access or from skipping") remains true. If skipping fails, no response owns the stream. So I wrap the skip, close the stream through cleanupStreams and rethrow. Today a failing skip leaks the stream.

For the 206 the length now comes from ByteRange.length(), which is end - start + 1 and always at least 1 because parseRange only returns start <= end within the file. The old clamp to zero has nothing left to guard. The fixed-length body, Content-Length, Content-Range and ETag headers keep the shape they have now.

The worked examples for a 1000-byte file now come out as follows. "bytes=-500" gives 206 "bytes 500-999/1000" with 500 bytes. "bytes=100-" still gives "bytes 100-999/1000" with 900 bytes. "bytes=2000-" gives 416 with "bytes */1000" instead of "bytes 0-0/1000". "bytes=500-100", "bytes=0-99,200-299" and "items=1-2" all fall through to the plain path, which means 200 with Content-Length 1000, or 304 when If-None-Match matches. A request with If-Range carrying a stale ETag and "bytes=100-" gets 200 with the whole file.

Several comments become false and must be rewritten: the header comment describing the status codes, the one on how minus positions are parsed, the one claiming any Range header takes the range branch, and the one about closing unsent streams. The descriptions of setStreamInfo, initStream and cleanupStreams stay accurate. The caller only constructs the server, calls setStreamInfo and reads getPort, none of which change.

Tests should pin each outcome of parseRange. Suffix ranges should be checked, including one larger than the file, which starts at 0. "-0" and any range on an empty file should be unsatisfiable. Open and overlong ends should clamp. Reversed, multi-range, non-bytes and non-numeric headers should give null. On the serve side, a test should check the 416 Content-Range text, If-Range matching and not matching, and that the body of a 206 starts at the right byte even when the stream's skip returns short counts.

@@ -2,14 +2,18 @@
  * Serves one SMB file, read through jcifs, over HTTP on the loopback address, with byte ranges, an
  * ETag and If-None-Match checks. setStreamInfo must run before any request, since serve reads the
  * file and MIME type from static fields shared by every instance. Each request opens its own SMB
- * stream. serve answers 206 for a satisfiable range, 416 for a start past the end, 304 when
- * If-None-Match equals the ETag, otherwise 200 with the whole file, and 403 when an SMB read
- * fails.
+ * stream, and only for answers that carry a body. A single byte range written as "start-end",
+ * "start-" or "-suffix" is honoured: serve answers 206 for a satisfiable range and 416, with a
+ * Content-Range naming only the length, when no byte of the range lies in the file. A Range header
+ * that is malformed, reversed, lists several ranges, uses a unit other than bytes, or comes with an
+ * If-Range that differs from the ETag is ignored. Without a usable range serve answers 304 when
+ * If-None-Match equals the ETag, otherwise 200 with the whole file, and 403 when an SMB read fails.
  */
 package ch.renvilia.idbrowser.mediaserver;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 	private static SmbFile smbFile;
     private static String mimeType;
     private static final String TAG = "StreamingWebServer";
+    // Returned by parseRange when the range is well formed but no byte of it lies in the file;
+    // compared by identity.
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 	
 	public StreamingWebServer() {
 		super("127.0.0.1", 0);
@@ -51,6 +58,23 @@
     }
 
     /**
+     * A byte range already resolved against the file length; both ends are inclusive.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
      * All three helpers add Accept-Ranges so clients know they may send range requests; this one
      * streams the body chunked.
      */
@@ -74,75 +98,55 @@
 
     @Override
 	public Response serve(IHTTPSession session) {
-		long len, newLen;
-		String range;
-		long startFrom = 0, endAt = -1, responseLength = 0;
+		long len;
+		ByteRange range;
 		Response res;
 		InputStream stream;
 		try {
             // The ETag changes whenever the path, modification time or size changes, so a client
             // holding an older copy gets the full body again.
-            String etag = Integer.toHexString((smbFile.getPath()+smbFile.lastModified()+smbFile.length()).hashCode());
-            range = session.getHeaders().get("range");
-			if (range != null) {
-				if (range.startsWith("bytes=")) {
-					range = range.substring("bytes=".length());
-					try {
-						// For "bytes=100-", minus is 3 and startFrom becomes 100, then parsing the
-						// empty end throws and endAt stays -1; for "bytes=-500", minus is 0, so
-						// the range is served from byte 0.
-						int minus = range.indexOf('-');
-						if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-					} catch (NumberFormatException ignored) { }
-				}
-			}
+            len = smbFile.length();
+            String etag = Integer.toHexString((smbFile.getPath()+smbFile.lastModified()+len).hashCode());
+            range = parseRange(session.getHeaders().get("range"), len);
+
+            // If-Range makes a range conditional: when the client names a different ETag, or a
+            // date, its partial copy may be stale, so the range is dropped and the whole file sent.
+            String ifRange = session.getHeaders().get("if-range");
+            if (range != null && ifRange != null && !etag.equals(ifRange)) {
+                range = null;
+            }
 
             // Each request opens its own stream at offset 0, so requests on other server threads
-            // read theirs undisturbed. The response closes it once sent; an unsent one is closed here.
-			stream = initStream();
-
-			len = smbFile.length();
-			if (range != null && startFrom >= 0) {
-                // A start at or past the end cannot be served; the stream is closed here because
-                // no response will take ownership of it.
-                if (startFrom >= len) {
+            // read theirs undisturbed. A stream is opened only for answers with a body, and the
+            // response closes it once sent.
+			if (range == UNSATISFIABLE) {
+                // No byte of the range lies in the file, so Content-Range names only the length.
+                res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                res.addHeader("Content-Range", "bytes */" + len);
+                res.addHeader("ETag", etag);
+			} else if (range != null) {
+                stream = initStream();
+                // The stream must be positioned at the range start before it is handed to the
+                // response; if that fails no response takes it, so it is closed here.
+                try {
+                    skipFully(stream, range.start);
+                } catch (IOException skipError) {
                     cleanupStreams(stream);
-                    res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + len);
-                    res.addHeader("ETag", etag);
-				} else {
-                    // An open or overlong range ends at the file's last byte.
-                    if (endAt < 0 || endAt >= len) {
-                        // With len 1000 and "bytes=100-", endAt becomes 999, newLen 900, and
-                        // Content-Range reads "bytes 100-999/1000".
-                        endAt = len - 1;
-                    }
-                    newLen = endAt - startFrom + 1;
-                    // A reversed range such as 500-100 would give -399, so it becomes an empty
-                    // body.
-                    if (newLen < 0) { newLen = 0; }
-
-                    responseLength = newLen;
-                    // The stream must be positioned at the range start before it is handed to the
-                    // response.
-                    stream.skip(startFrom);
-
-                    // A fixed-length body sends only the range's bytes, not the rest of the file.
-                    res = createResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, responseLength);
-                    res.addHeader("Content-Length", "" + responseLength);
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + len);
-                    res.addHeader("ETag", etag);
-				}
+                    throw skipError;
+                }
+
+                // A fixed-length body sends only the range's bytes, not the rest of the file.
+                res = createResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, range.length());
+                res.addHeader("Content-Length", "" + range.length());
+                res.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + len);
+                res.addHeader("ETag", etag);
 			} else {
-                // Only requests without any Range header reach this check; any Range header, even
-                // one not starting with "bytes=", takes the branch above.
+                // Requests without a usable range reach this check: no Range header, one that was
+                // ignored as invalid or unsupported, or one dropped because of If-Range.
                 if (etag.equals(session.getHeaders().get("if-none-match"))){
-                    cleanupStreams(stream);
                     res = createResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                 } else {
+                    stream = initStream();
                     res = createResponse(Response.Status.OK, mimeType, stream);
                     res.addHeader("Content-Length", "" + len);
                     res.addHeader("ETag", etag);
@@ -156,6 +160,67 @@
 	}
 
     /**
+     * Resolves a Range header against the file length. Returns null when the header is absent or
+     * must be ignored (malformed, several ranges, a unit other than bytes, or a last byte before
+     * the first), UNSATISFIABLE when the range is well formed but no byte of it lies in the file,
+     * and otherwise the inclusive range to send, with an open or overlong end cut at the file's
+     * last byte.
+     */
+    private static ByteRange parseRange(String header, long len) {
+        if (header == null) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=")) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart body, which is not supported; the whole file is
+        // sent instead, which every client must accept.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        long start, end;
+        try {
+            if (first.isEmpty()) {
+                // With len 1000, "bytes=-500" asks for the last 500 bytes, 500-999.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || len == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, len - suffix);
+                end = len - 1;
+            } else {
+                // With len 1000, "bytes=100-" becomes 100-999; a reversed 500-100 is invalid.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= len) {
+                    return UNSATISFIABLE;
+                }
+                end = Math.min(end, len - 1);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
      * Closes a stream only on paths where no response will take it; null is ignored.
      */
     private void cleanupStreams(InputStream stream) throws IOException {
@@ -170,4 +235,22 @@
     private InputStream initStream() throws FileNotFoundException, SmbException, MalformedURLException, UnknownHostException {
         return new SmbFileInputStream(smbFile);
     }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is repeated, and
+     * a single byte is read when it makes no progress, to tell a stalled skip from the file's end.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException("File ended before the range start");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
